After someone opens an order from the in-progress position list, either to evaluate it or to see its details, and then comes back, the list still shows the rows fetched before they left. An order that was just dealt with can look untouched until they pull to refresh. The list should reload by itself on return from those screens, but not on every other resume.

The fragment starts a load by itself in one place only: the autoRefresh call at the end of initView, when the view is built. A tap puts the post id in an intent and launches either EvaluateActivity or PositionOrderActivity, and nothing records that the user went there. Coming back normally resumes the same fragment with its view intact, so initView does not run again and the old rows stay up until the user refreshes by hand.

That matters because both screens are about the very order that was tapped. Evaluating it probably changes its state on the server, and the detail screen may well offer actions of its own, though that still has to be checked. I therefore treat the two branches alike and set a boolean, reloadOnResume, just before the choice between them. The next onResume reads it, clears it and calls autoRefresh. If a visit changed nothing, the cost is one extra request.

Reloading on every onResume would need no flag, but it would also fire after the screen is unlocked or the app returns from the background, and on the first resume it would compete with the autoRefresh in initView. Starting the other screen for a result would let it report whether anything changed, but the launch goes through LoadingTool.launchActivity and both target activities would have to cooperate. A flag keeps the behaviour inside this fragment. I use autoRefresh rather than calling processNetworkData directly so that page goes back to 1 through the refresh listener, and the user sees that the rows are being renewed.

Take an order with post id 7. Today, tapping its evaluate text launches EvaluateActivity with post_id 7, and on return no request is sent, so the row for 7 looks as it did before. With the flag, the same tap sets reloadOnResume to true, the return finds it true, sets it to false and starts a refresh. If the user instead locks and unlocks the phone without tapping a row, the flag is false and onResume does nothing beyond the super call, as now. The first opening also has it false, so only the autoRefresh in initView runs.

The flag can only become true through a tap on a row, so refreshLayout is already assigned by the time onResume uses it. Clearing the flag before refreshing means one visit gives one reload, even if the fragment is paused again straight away. The fragment is created with its no-argument constructor as one tab of a pages activity, and that keeps working; a neighbouring tab that was never tapped has nothing to reload. A test should pin down three cases: no second refresh on first resume, exactly one after returning from either screen, and none on the resume after that.

@@ -54,6 +54,11 @@
      * Starts at 0, is set to 1 on each refresh and goes up by one per load more.
      */
     private int page;
+    /**
+     * Set when a tap opens the evaluate or detail screen. The next onResume clears it and reloads
+     * the list.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected View initView(LayoutInflater inflater, final ViewGroup container) {
@@ -73,6 +78,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("post_id", (int) view.getTag());
                     intent.putExtra("post_id", (int) view.getTag());
+                    // Either screen may change the order, so the rows are fetched again on return.
+                    reloadOnResume = true;
                     // Button is a TextView too, so it takes the evaluate branch. Other views open
                     // the detail screen.
                     if (view instanceof TextView) {//评价
@@ -108,6 +115,21 @@
         // processNetworkData call.
         refreshLayout.autoRefresh();
         return rootView;
+    }
+
+    /**
+     * Reloads the list when the user comes back from a screen that a tap opened here. Other
+     * resumes, such as unlocking the phone, leave the rows alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still false on the first resume, so the autoRefresh in initView is not doubled. Only a
+        // tap on a row sets it, so refreshLayout is already assigned here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
 
